Event dates whose TZID is a calendar display name, such as "(GMT-05:00) Eastern Time (US & Canada)", do not resolve to a zone, though plain "Eastern Time" does. Display names for the four US zones, with a GMT or UTC offset in front, quoted or not, should resolve to the same daylight-saving-aware zones, so that recurrences keep their local time. Regions that merely share a word, like "Central America", must stay unmapped.

Two separate things stand in the way of these names. First, extractTzid ends the TZID value at the first colon after the equals sign, and a display name carries a colon inside its offset. For DTSTART;TZID="(GMT-05:00) Eastern Time (US & Canada)":20100104T090000 the text handed to parseTimeZoneId is just the opening quote followed by (GMT-05, so the useful part of the name is gone before any lookup starts. Second, even a complete name would fail in mapZoneAlias, because it tests whether the lower-cased name starts with "eastern" and this one starts with "(gmt-05:00)". Both have to change for the feature to work at all.

For the separator, I start the colon search behind the closing parenthesis when the value opens with a parenthesis, with or without a quote before it. Searching for the closing quote instead would miss unquoted names, and it would also alter how quoted values such as "GMT-05:00 Eastern" are cut, which I want to leave alone. If there is no closing parenthesis, indexOf gives -1 and Math.max keeps the original starting point, so such a value is cut exactly where it is now. With the example above, the substring becomes the whole quoted name.

For the alias, I drop the offset after lower-casing and let the existing prefix tests decide. The example turns into "eastern time (us & canada)" and yields America/New_York. I prefer that to building a fixed zone from the -05:00 itself, since a fixed offset knows nothing of daylight saving and would shift summer occurrences by an hour.

Simply removing the parenthesis would be too generous, though. "(GMT-06:00) Central America" would then start with "central" and land on America/Chicago, whose daylight-saving rules do not apply there. So the offset is only dropped when a single word followed by "time" comes after it, and only for negative GMT or UTC offsets, which is where the four US zones lie. Anything else keeps its leading parenthesis, matches no prefix and gets no alias, as today. Names without the offset pass through untouched, so "Eastern Standard Time" still maps as before.

Tests should pin the quoted and unquoted forms of the Eastern example, a "(UTC-08:00) Pacific Time (US & Canada)" variant giving America/Los_Angeles, and "(GMT-06:00) Central America" giving no zone. A value with an opening parenthesis but no closing one should be covered too, along with a plain TZID=America/New_York line to show that the ordinary cut is unaffected. parseTimeZoneId probably also receives names directly from other code; such callers would now get a zone for these display names where the alias lookup finds none today.

@@ -73,7 +73,13 @@
 
 		if (idx > 0)
 		{
-			int idx2 = ts.indexOf(':', idx + 5);
+			int from = idx + 5;
+
+			// an offset in parentheses has a colon of its own, so look for the separator behind it
+			if (ts.startsWith("(", from) || ts.startsWith("\"(", from))
+				from = Math.max(from, ts.indexOf(')', from));
+
+			int idx2 = ts.indexOf(':', from);
 			if (idx2 > 0)
 				tzId = parseTimeZoneId(ts.substring(idx + 5, idx2));
 		}
@@ -96,7 +102,7 @@
 			if (tzName.indexOf("TZID=") >= 0)
 				tzName = textAfterLastChar('=', tzName);
 
-			tzName = tzName.toLowerCase();
+			tzName = stripOffset(tzName.toLowerCase());
 
 			if (tzName.startsWith("eastern"))
 				alias = "America/New_York";
@@ -113,4 +119,25 @@
 
 		return alias;
 	}
+
+	/**
+	 * removes the offset from a lower-case display name like [(gmt-05:00) eastern time (us & canada)],
+	 * any other name is returned unchanged
+	 */
+	private static String stripOffset(String tzName)
+	{
+		// the US zones are all west of Greenwich
+		if (!tzName.startsWith("(gmt-") && !tzName.startsWith("(utc-"))
+			return tzName;
+
+		int idx = tzName.indexOf(')');
+
+		if (idx < 0)
+			return tzName;
+
+		String name = tzName.substring(idx + 1).trim();
+
+		// only accept names like [central time], regions like [central america] have other DST rules
+		return (name.matches("[a-z]+ time\\b.*")) ? (name) : (tzName);
+	}
 }
